When a two-mechanism printer is built into a device description, the first PRID always goes to the Right mechanism and the next to the Left. Some installations number their mechanisms the other way round, and callers have no way to say so. Both device-description builders should accept an optional choice to put the first PRID on the Left. Existing calls must keep today's Right-first order.

Both deviceInfoFromUsbDevice and deviceInfoFromUsbDevice2 look up the printer type, then build one mechanism record per mechanism. The PRIDs count up from firstPRID. The position comes from a hard-wired ternary: index 0 gets Right and every later index gets Left. A one-mechanism type gets Single. So for an XL9800 or WS9900 with firstPRID 4, the list always holds PRID 4 at Right and PRID 5 at Left. The PRIDs follow list order, so a caller that wants PRID 4 on the Left cannot get it. The only workaround is to patch the positions after the call, which means knowing how the builder assigns them. The builder should carry that knowledge, not every caller.

I plan to give each builder an overload with a trailing boolean leftFirst. The existing two-argument signatures stay and delegate with false. USBPrinterManager probably calls deviceInfoFromUsbDevice2(usbDevice, firstPRID) exactly as it does now, so that call must compile and return the same list. The delegation keeps both the old order and the old null returns. I considered a per-call array of positions, but that lets callers pass a length that doesn't match getMechCount. The only real choice is which side comes first, so a single flag is enough.

The ternary is duplicated in both builders, so I move the position choice into one private helper, mechPosition(i, leftFirst). With leftFirst false it returns Right for index 0 and Left otherwise, which is exactly today's rule. With leftFirst true it swaps the two. Both loops then call the helper, and the two variants cannot drift apart. The Single branch stays untouched, because a lone mechanism has no order to reverse. The explanatory comment in the first builder describes the Right-then-Left order, so I update it to say that leftFirst reverses it.

Examples: an XL9800 with firstPRID 4 and leftFirst false still gives PRID 4 Right and PRID 5 Left. With leftFirst true it gives PRID 4 Left and PRID 5 Right. An I9000 with firstPRID 7 gives a single record with PRID 7 at Single under either flag. An unknown vendor/product pair still returns null before the flag matters. No listed type has more than two mechanisms. If one did, leftFirst would give Left for the first and Right for the rest, mirroring the current "first Right, rest Left" rule. In deviceInfoFromUsbDevice2, the properties attached to each DeviceMechInfo2 do not depend on the flag.

Tests should pin down four things. First, both two-argument calls give the same positions as before. Second, the three-argument calls with false match them. Third, true swaps Left and Right for both two-mechanism types while the PRIDs stay firstPRID and firstPRID + 1 in list order. Fourth, the I9000 still yields Single either way.

@@ -25,8 +25,23 @@
 
 
     //------------------------------------------------------------
+    // Position of the mechanism at index i of a multi-mechanism device. By default the first
+    // mechanism is Right and the rest Left; leftFirst swaps the two.
+    private static DeviceInfo.MechPosition mechPosition(int i, boolean leftFirst) {
+        if (i == 0) return leftFirst ? DeviceInfo.MechPosition.Left : DeviceInfo.MechPosition.Right;
+        return leftFirst ? DeviceInfo.MechPosition.Right : DeviceInfo.MechPosition.Left;
+    }
+
+    //------------------------------------------------------------
     // returns null on error
     public static DeviceInfo deviceInfoFromUsbDevice(UsbDevice usbDevice, int firstPRID) {
+        return deviceInfoFromUsbDevice(usbDevice, firstPRID, false);
+    }
+
+    //------------------------------------------------------------
+    // Same as above, but when leftFirst is true the first PRID goes to the Left mechanism.
+    // returns null on error
+    public static DeviceInfo deviceInfoFromUsbDevice(UsbDevice usbDevice, int firstPRID, boolean leftFirst) {
         if (usbDevice == null) return null;
         PRNx.PrinterType type = PRNx.PrinterType.fromVidPid(usbDevice.getVendorId(), usbDevice.getProductId());
         if (type == null) return null;
@@ -42,12 +57,12 @@
         di.allMechInfo = new ArrayList<>();
 
         // For two mechanisms and firstPRID 4, the list gets PRID 4 at the Right position and PRID
-        // 5 at the Left; a one-mechanism type gets firstPRID as Single, and a count of 0 leaves
-        // the list empty.
+        // 5 at the Left (swapped when leftFirst is true); a one-mechanism type gets firstPRID as
+        // Single, and a count of 0 leaves the list empty.
         int mechCount = getMechCount(type);
         if (mechCount > 1) {
             for (int i = 0; i < mechCount; ++i) {
-                DeviceInfo.MechPosition pos = ( i == 0  ? DeviceInfo.MechPosition.Right : DeviceInfo.MechPosition.Left);
+                DeviceInfo.MechPosition pos = mechPosition(i, leftFirst);
                 DeviceMechInfo mci = new DeviceMechInfo(firstPRID + i, pos);
                 di.allMechInfo.add(mci);
             }
@@ -62,6 +77,13 @@
     //------------------------------------------------------------
     // returns null on error
     public static DeviceInfo2 deviceInfoFromUsbDevice2(UsbDevice usbDevice, int firstPRID) {
+        return deviceInfoFromUsbDevice2(usbDevice, firstPRID, false);
+    }
+
+    //------------------------------------------------------------
+    // Same as above, but when leftFirst is true the first PRID goes to the Left mechanism.
+    // returns null on error
+    public static DeviceInfo2 deviceInfoFromUsbDevice2(UsbDevice usbDevice, int firstPRID, boolean leftFirst) {
         if (usbDevice == null) return null;
         PRNx.PrinterType type = PRNx.PrinterType.fromVidPid(usbDevice.getVendorId(), usbDevice.getProductId());
         if (type == null) return null;
@@ -79,7 +101,7 @@
         int mechCount = getMechCount(type);
         if (mechCount > 1) {
             for (int i = 0; i < mechCount; ++i) {
-                DeviceInfo.MechPosition pos = ( i == 0  ? DeviceInfo.MechPosition.Right : DeviceInfo.MechPosition.Left);
+                DeviceInfo.MechPosition pos = mechPosition(i, leftFirst);
                 DeviceMechInfo2 mci = new DeviceMechInfo2(firstPRID + i, pos, properties);
                 di.allMechInfo.add(mci);
             }
